On the bookmarks screen, the delete confirmation vanishes if the screen is rebuilt while it is open, for example after a rotation. The user then has to find the bookmark again and ask for the deletion a second time. An open confirmation should come back for the same bookmark after such a rebuild. One that the user has already answered or dismissed should stay closed.

The delete confirmation is a plain `Dialog` that `showDeleteDialog` shows and then forgets. After `dialog.show()` nothing on the activity records that a question is open or which bookmark it concerns. When Android destroys the activity and creates a new one, the dialog's window goes with the old instance. The new `onCreate` finishes its setup with the back button's listener and returns, with no step that could bring the question back. Nothing is deleted by accident, but the user's request is silently dropped.

All that is needed to rebuild the dialog is the three integers it was opened with, so I keep them in one `IntArray` field, in the method's own parameter order, and write that field to the saved instance state. A `DialogFragment` would also survive a rebuild, but the confirm step is a `BookmarkDialogClickListener` that probably depends on this activity, so that route means reworking more than this need justifies. Holding the values in a view model would cover rotation but not the case where the system kills the process and later restores the screen. Saved state covers both.

Row listeners call the method with two ids and a type of 0 or 1. Take `showDeleteDialog(12, 4, 0)` followed by a rotation. At present the new instance shows the list and no dialog. With the change, the field holds 12, 4, 0, the bundle carries the same array, and the new `onCreate` calls `showDeleteDialog(12, 4, 0)` again, so the same question is back on screen. If the user presses Cancel before rotating, the dismiss listener has set the field to null, a null array is saved, and the restore step does nothing.

Clearing has to happen on dismissal rather than on cancellation, because a dismiss listener runs for either button as well as for the back key and a touch outside. A cancel listener would miss the button presses, and a bookmark that was just deleted could then be asked about again after a rotation. The restore step belongs at the very end of the successful path in `onCreate`, once the screen is fully set up, and a first launch with a null `savedInstanceState` passes straight through it. Since restoring goes through `showDeleteDialog` itself, the field is filled again and a second rotation works like the first. The method's signature stays as it is, so the row listeners need no change.

A test should open the dialog, recreate the activity and check that the dialog is showing and that confirming it acts on the same ids and type. Using three different numbers would catch a swapped order. A second case should dismiss the dialog, recreate, and expect none. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the gain is limited to other kinds of recreation, such as a return after process death.

@@ -46,7 +46,13 @@
 
     companion object{
         const val  DEFAULT_VALUE = 0
-    }
+        private const val STATE_PENDING_DELETE = "pendingDelete"
+    }
+    /**
+     * Arguments of the open delete dialog, in the parameter order of showDeleteDialog, or null
+     * while no such dialog is open.
+     */
+    private var pendingDelete : IntArray? = null
     /**
      * Set near the end of onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -145,6 +151,12 @@
                                                             9
                                                         )
                                                     )
+                                                    // Reopens the delete dialog that was on screen
+                                                    // when the previous instance saved its state.
+                                                    savedInstanceState?.getIntArray(STATE_PENDING_DELETE)
+                                                        ?.let { (bookmarkId, name, bookMarkType) ->
+                                                            showDeleteDialog(bookmarkId, name, bookMarkType)
+                                                        }
                                                     // Returning here skips the throw below, which is
                                                     // reached only when a lookup has failed.
                                                     return
@@ -231,8 +243,21 @@
         )
         // Nothing is deleted until the user presses the positive button, which runs
         // BookmarkDialogClickListener.
+        pendingDelete = intArrayOf(bookmarkId, name, bookMarkType)
+        // Dismissal covers both buttons, the back key and a touch outside, so an answered dialog
+        // is never reopened.
+        dialog.setOnDismissListener { pendingDelete = null }
         dialog.show()
 
     }
 
+    /**
+     * Keeps the open delete dialog's arguments so that onCreate can show it again after the
+     * activity is recreated. A null array is stored when no dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_DELETE, pendingDelete)
+    }
+
 }
